The startup checker tests only prove which callback arrives first. The helper stops listening as soon as any callback fires, so a checker that shows an error and then also loads ads, or asks for an update and then installs, would still pass. Several answers are also never tried: an empty or cut-off body, a new package on a version that is not newer, an older server version, and an up-to-date answer that switches ads off. Each server answer should be shown to produce exactly one decision, and those missing answers should be covered.

Today the check helper builds its result in a StringBuilder that every callback method appends to. It then loops up to 250 times, sleeping 20 ms and idling the main looper, and stops as soon as call.length() is non-zero. Whatever has been appended by then is returned. That works for naming the first decision, but it says nothing about what happens afterwards. If the checker went on to make a second call a moment later, the loop would already be over, the server stopped, and the result would still read, say, "error". Two calls landing in the same idle would also come out glued together, like "update falseads", and read oddly in a failure message.

I want the helper to answer a stronger question: which calls were made, and were there any extra ones. So the callback records each call as a separate entry in a list. After the first call arrives, the helper keeps sleeping and idling the looper for a short extra stretch of ten rounds of 20 ms, so a stray second call has a chance to show up. It then returns the entries joined with " + ". For a single call the joined string is exactly what the StringBuilder produced before, so every existing assertEquals keeps its meaning, and checks such as "update true" now also assert that nothing followed. A sequence like error then ads would come back as "error + ads" and fail clearly.

The list is wrapped with Collections.synchronizedList and joined inside a synchronized block. The callbacks probably run on the main looper, which the test thread drives through idle(). But a checker that reported an error straight from its network thread would write from another thread, and the test should not depend on where that happens. The extra wait costs about 200 ms per check. That seems acceptable for the certainty it buys, and it is far below the 250 by 20 ms ceiling the first loop already allows. If nothing is ever called, both loops run out and the helper returns an empty string, as it does now.

I considered keeping the StringBuilder and only extending the wait. But then two calls would run together without a separator, and a failure would be hard to read. A list also keeps the door open to asserting an order later without touching the callback again. The doc comment on check says it returns "the call made", which is no longer precise, so it gets reworded to say it returns the calls joined.

For the new cases, the first gap is malformed answers. Only a stopped server and an HTML body are tried today. Writing "" to the temp file gives an empty body. The helper's String.valueOf only turns a null into the text "null", so an empty string stays empty. A body that is cut off in the middle of an object, "{\"version_code\":2,\"force_update\":", is the other realistic failure, a truncated transfer. Both should lead to "error" and nothing else.

The second gap is the priority of new_package. The existing test pairs it with version 2 and force_update true, so it never shows that a new package wins when there is no newer version. With version 1 and force off, and with version 0, the answer should still be "install com.other.app". I base this on the existing test's name, newPackageWinsThenNewerVersionAsksUpdate, which says the package outranks the version logic. Probably the checker tests for a non-empty package first.

The third gap is an older server version. The class comment fixes the installed version code at 1, and the existing test speaks of a newer version asking for an update. So version 0 with force_update true should be treated as up to date and give "ads". It should not give "update true", which a checker comparing with != instead of > would produce.

The fourth gap is the direction of copying ad settings. upToDateCopiesAdSettingsAndLoadsAds starts with adsEnabled false and expects true. That would also pass if the checker only ever switched ads on. The mirror case starts with adsEnabled true, an interstitialId of "0" and an empty unityGameId, and serves json(1, false, "", false). It expects "ads", adsEnabled false, interstitialId "ca-1" and unityGameId "u7". That needs assertFalse, so the static import is added. The list needs java.util imports for ArrayList, Collections and List.

Under the present helper, check(json(1, false, "", false)) returns "ads" as soon as loadAds runs. Under the new helper it returns "ads" only if no other callback fires during the extra rounds. check(null) returns "error" under both. None of the existing assertions is loosened. The new tests reset the AppConfig fields they inspect before running, so they do not depend on test order, even though AppConfig.getInstance() is shared.

@@ -1,6 +1,7 @@
 package helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,14 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupCheckerTest {
 
-    /** Runs a check against the server serving json (stopped when null) and returns the call made. */
+    /** Runs a check against the server serving json (stopped when null) and returns the calls made, joined by " + ". */
     static String check(String json) throws Exception {
-        StringBuilder call = new StringBuilder();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         StartupChecker.StartupCallback callback = new StartupChecker.StartupCallback() {
-            public void showUpdateDialog(boolean forced) { call.append("update " + forced); }
-            public void showServerErrorDialog() { call.append("error"); }
-            public void showInstallDialog(String name) { call.append("install " + name); }
-            public void loadAds() { call.append("ads"); }
+            public void showUpdateDialog(boolean forced) { calls.add("update " + forced); }
+            public void showServerErrorDialog() { calls.add("error"); }
+            public void showInstallDialog(String name) { calls.add("install " + name); }
+            public void loadAds() { calls.add("ads"); }
         };
         File file = File.createTempFile("startup", ".json");
         Files.write(file.toPath(), String.valueOf(json).getBytes("UTF-8"));
@@ -35,14 +39,21 @@
         if (json == null) server.stop(); // no answer: the server is down
         try {
             new StartupChecker(RuntimeEnvironment.getApplication(), callback);
-            for (int i = 0; i < 250 && call.length() == 0; i++) {
+            for (int i = 0; i < 250 && calls.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Keep the looper running a little longer so a second, stray call shows up too.
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
             if (json != null) server.stop();
         }
-        return call.toString();
+        synchronized (calls) {
+            return String.join(" + ", calls);
+        }
     }
 
     static String json(int version, boolean forced, String pkg, boolean ads) {
@@ -54,6 +65,23 @@
     public void noAnswerOrBadJsonIsServerError() throws Exception {
         assertEquals("error", check(null));
         assertEquals("error", check("<html>down</html>"));
+    }
+
+    @Test
+    public void emptyOrTruncatedAnswerIsServerError() throws Exception {
+        assertEquals("error", check(""));
+        assertEquals("error", check("{\"version_code\":2,\"force_update\":"));
+    }
+
+    @Test
+    public void newPackageWinsEvenWithoutNewerVersion() throws Exception {
+        assertEquals("install com.other.app", check(json(1, false, "com.other.app", true)));
+        assertEquals("install com.other.app", check(json(0, false, "com.other.app", false)));
+    }
+
+    @Test
+    public void olderServerVersionCountsAsUpToDate() throws Exception {
+        assertEquals("ads", check(json(0, true, "", true)));
     }
 
     @Test
@@ -77,4 +105,16 @@
         assertEquals("ca-1", config.interstitialId);
         assertEquals("u7", config.unityGameId);
     }
+
+    @Test
+    public void upToDateCopiesDisabledAdsToo() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.adsEnabled = true;
+        config.interstitialId = "0";
+        config.unityGameId = "";
+        assertEquals("ads", check(json(1, false, "", false)));
+        assertFalse(config.adsEnabled);
+        assertEquals("ca-1", config.interstitialId);
+        assertEquals("u7", config.unityGameId);
+    }
 }
